When setting up a stream, the camera lookup asks for camera information using the front/back facing constants as if they were camera ids. On a phone with only one camera, the lookup for a camera that does not exist throws and the broadcast screen crashes instead of reporting that setup failed. On phones whose ids do not follow the usual order, the front and back sensor orientations get swapped, so the pushed picture is rotated or mirrored wrongly. Setup should find each camera by the way it faces. It should still work when only one camera is present, and report failure when there is none.

In prepare, one Camera.CameraInfo is filled twice, by Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT, ...) and then by Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, ...). The first argument of getCameraInfo is a camera id, which is an index from zero up to Camera.getNumberOfCameras() minus one. It is not a facing value. The constants only happen to be 1 for front and 0 for back, so the code reads "camera 1" as the front sensor and "camera 0" as the back one. That is only right on devices that list the back camera first and the front camera second.

Two failures follow. First, on a device with a single camera, id 1 is out of range and getCameraInfo throws a RuntimeException. That comes out of prepare, so the caller's check on the boolean result never runs and the fragment crashes. Second, on a device that lists the front camera at id 0, the orientations are swapped. The portrait and landscape branches then pick the wrong direction modes for both cameras.

Take a portrait device where id 0 is a front camera at 270 degrees and id 1 is a back camera at 90. Today cameraOffFront reads id 1 and gets 90, so the front mode is 1|128 = 129. cameraOffBack reads id 0 and gets 270, so the back mode is 128. With a lookup by facing, the front orientation is 270, which gives 1|32 = 33, and the back orientation is 90, which gives 32. The second example is a device with only a back camera at id 0 and orientation 90. Today it throws at the first query. After the change, the front lookup finds nothing, the back lookup finds 90, and prepare goes on to the library with the back camera as default.

The fix is a small private static helper that walks every id up to Camera.getNumberOfCameras(). It fills one CameraInfo per id and returns the orientation of the first camera whose facing field matches the requested facing. If no camera matches, it returns -1. Orientation 0 is a valid sensor value, so the "not found" value has to be negative. I keep it as a plain int so the existing ternaries in the direction-mode branches work unchanged: -1 is not 90, so a missing camera falls into the "otherwise" side. That mode is never used, because that camera cannot be opened.

I also thought about wrapping the two existing getCameraInfo calls in a try/catch. That would stop the crash on single-camera phones but leave the swapped orientations on phones with unusual id order. It would also hide which camera is really missing. Looking cameras up by facing fixes both problems with one mechanism, and it is what the Camera API intends.

Once a missing camera is something prepare expects, the default camera needs the same care. Today setDefaultCamera is always given CAMERA_FACING_FRONT. On a back-only phone the library would then probably fail to open the preferred camera. So the default becomes front when a front camera was found and back otherwise. On ordinary two-camera phones this keeps the front camera, as before.

If neither lookup finds a camera, there is nothing to stream from. Here prepare returns false before calling streamer.prepare. The caller already tests prepare with if (!streamer.prepare(getActivity())) and takes its failure path, so this result fits the existing handling. The header comment that says prepare returns the client's own result needs a clause for this new case. The comment above the direction-mode branches also needs rewording: it no longer describes one shared CameraInfo being overwritten, but notes that a missing camera takes the "otherwise" value.

Nothing else changes. The fixed size, bit rate, frame rate, GOP, filter and rendering modes, the RTMP address and the direction-mode numbers are all the same. The RESConfig is still obtained before the camera checks, so an early false return simply drops an unused config object. Every caller line keeps compiling, because no public signature changes.

A test should fake the camera list. It should cover a standard back-at-0, front-at-1 device and expect the same modes as today. It should cover a front-at-0 device and expect the corrected modes from the first example. A single back camera should give no exception and a back default, and zero cameras should make prepare return false. It would also be worth covering a front sensor at orientation 0, to confirm that 0 counts as found and not as missing.

@@ -1,6 +1,7 @@
 /*
  * Wraps a librestreaming RESClient for camera preview and RTMP push. prepare builds a fixed
- * configuration and returns the client's own prepare result. The filter, preview, address and
+ * configuration and returns the client's own prepare result, or false when the device has no
+ * camera at all. The filter, preview, address and
  * camera methods pass straight through to the client. Setting a listener also registers this
  * object with the client, which then forwards connection and video-size events to the stored
  * listener. The streaming flag turns repeated start or stop calls into no-ops.
@@ -53,20 +54,22 @@
         config.setRtmpAddr(System.getProperty("gateway.rtmp.url", "rtmp://clustertest2.example:1936/") + "live?playPath=20240401&store=1/666");
         config.setRenderingMode(2);
 
-        config.setDefaultCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        // Cameras are found by the way they face, not by id, so devices with one camera or with
+        // an unusual id order still get the right sensor orientations. A missing camera is -1.
+        int cameraOffFront = findCameraOrientation(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        int cameraOffBack = findCameraOrientation(Camera.CameraInfo.CAMERA_FACING_BACK);
+        if (cameraOffFront < 0 && cameraOffBack < 0) {
+            // Nothing to stream from.
+            return false;
+        }
+        // The front camera is preferred; without one the back camera becomes the default.
+        config.setDefaultCamera(cameraOffFront >= 0 ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK);
 
-        // One CameraInfo is filled twice, so the front orientation is copied out before the back
-        // query overwrites it.
-        Camera.CameraInfo CAMERA_INFO = new Camera.CameraInfo();
-        Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT, CAMERA_INFO);
-        int cameraOffFront = CAMERA_INFO.orientation;
-        Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, CAMERA_INFO);
-        int cameraOffBack = CAMERA_INFO.orientation;
         // Direction modes depend on screen orientation and each sensor's orientation. In portrait,
         // the front mode is 1 ORed with 128 for a 90-degree sensor or with 32 otherwise, and the
         // back mode is 32 for 90 or 128 otherwise. In landscape, the back mode is 16 or 64 and the
         // front mode is 64 or 16, ORed with 1. For example, a portrait screen with a front sensor
-        // at 270 gives 1|32 = 33.
+        // at 270 gives 1|32 = 33. A missing camera (-1) takes the "otherwise" value.
         if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             config.setFrontCameraDirectionMode(1 | (cameraOffFront == 90 ? 128 : 32));   //前置摄像头
             config.setBackCameraDirectionMode((cameraOffBack == 90 ? 32 : 128));
@@ -75,6 +78,25 @@
             config.setFrontCameraDirectionMode((cameraOffFront == 90 ? 64 : 16) | 1);
         }
         return streamer.prepare(config);
+    }
+
+    /**
+     * Looks up the sensor orientation of the first camera with the given facing. Camera ids are
+     * indexes and need not match the facing constants, so every id is checked.
+     *
+     * @param facing Camera.CameraInfo.CAMERA_FACING_FRONT or CAMERA_FACING_BACK
+     * @return the orientation in degrees, or -1 when no camera faces that way
+     */
+    private static int findCameraOrientation(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return info.orientation;
+            }
+        }
+        return -1;
     }
 
     public void setHardVideoFilter(me.lake.librestreaming.filter.hardvideofilter.BaseHardVideoFilter filter){
